The start and end screen configs are each written out in full, once in startApp and once in destroyApp. The eight keys are typed twice in different orders. The zone id, supported screen list and static resource name are repeated as literals in both places. The two tables are meant to differ only in their template file. Changing the zone or the screen list today means finding and editing both copies, and one copy can easily drift from the other. Both screens should come from one definition of these settings, with the template as the only difference. The values each screen receives must not change.

Both lifecycle entry points build a VservManager configuration by hand. In destroyApp, after the end guard is set, configHashTable gets a new Hashtable and eight put calls. In startApp, after the start guard, the same happens with the same eight keys in a different order. Comparing the two blocks key by key, staticAdOnlyOnFailure is "false", zoneId is "13807", viewMandatory is "true", staticAdResource is "Your_Resource_Name.Extention", the supportedScreens list is "352x288|300x250|216x162|168x126|120x90", staticAdPosition is "0" and showAds is "true" in both. The only real difference is staticAdTemplate, which is "staticAd_start.txt" at start and "staticAd_end.txt" at end.

This is more than cosmetic. The zone id and the screen list are settings for the ad service. When one of them changes, a maintainer has to remember there are two copies, and since the keys are in a different order in each block, a quick look does not show whether they still match. A start screen that asks for one zone while the end screen asks for another would go unnoticed until someone compares the blocks by eye.

I want one place that knows what a screen config looks like. I'll add a static method, buildConfig, that takes the template name and returns a filled Hashtable. The shared literals become static final constants on the class: AD_ZONE_ID, AD_SUPPORTED_SCREENS and AD_STATIC_RESOURCE. The two template names become AD_START_TEMPLATE and AD_END_TEMPLATE, so the one value that differs is named too. The small literals "false", "true" and "0" stay inline in the builder. They are part of the table's shape rather than settings anyone is likely to tune, and giving each its own constant would add names without removing any duplication.

The code itself suggests a shortcut, and I'm not taking it. Because configHashTable is a static field, it is tempting to fill it once and only swap the staticAdTemplate entry when the end screen is shown. But the start VservManager receives that very table in its constructor and may still hold a reference to it when destroyApp runs. Putting a new template into a shared table would change the start manager's config behind its back. So buildConfig returns a fresh Hashtable on every call. The two managers never share a table, just as they don't today, where each path does its own new Hashtable().

I'm keeping the configHashTable field and still assigning it in both places. It is package-visible and static, so other code or a test may read it. The guards isStartInstanceRunning and isEndInstanceRunning stay where they are, and so do exitGame running before the end guard and vservMidlet being set before it. The VservManager constructor calls and the showAtStart and showAtEnd calls are untouched, so the once-per-process behaviour and the calls that VservManager sees are the same. Hashtable does not keep insertion order, so putting the keys in one order for both screens cannot change any value a reader of the table looks up by key.

Take a run that reaches the end screen. Today, destroyApp puts eight pairs, including zoneId "13807" and staticAdTemplate "staticAd_end.txt", into a new table and passes it to VservManager. With the shared builder, destroyApp assigns configHashTable = buildConfig(AD_END_TEMPLATE). That yields a new table with zoneId "13807", staticAdTemplate "staticAd_end.txt" and the same six other pairs, and the same VservManager constructor receives it. At start, buildConfig(AD_START_TEMPLATE) yields staticAdTemplate "staticAd_start.txt" with the identical seven other pairs, which is exactly what startApp puts in today. If the zone ever changes, editing AD_ZONE_ID changes both screens at once, where today two separate lines would need editing.

The method is static because it uses nothing from the instance, and being static lets a test call it without building a MIDlet or a canvas. It is package-visible like the other static members of the class, so a test in the default package can reach it. It takes the template as a String rather than a boolean for start or end. That keeps the call sites readable and leaves room for a third screen later without changing the signature.

The header comment describes startApp as building the start config and destroyApp as building the end config. Both are still true, but it should also say that both tables come from one builder and differ only in the template, so a reader of the header knows where to look. The comment above the shared constants says the same thing at the point where the values live. The builder gets its own short comment explaining that each call returns a fresh table.

Callers are not affected. DanceCanvas calls destroyApp(true) and still gets the same sequence: the loop is stopped, the guard is checked, and the end screen is shown with the same config. The VservManager stub calls startMainApp, which this work does not touch. The test phone reads midlet.canvas, which is also untouched.

A test should pin down that buildConfig(AD_START_TEMPLATE) and buildConfig(AD_END_TEMPLATE) both contain exactly eight keys, and that the values match the literals the screens use today. It should check that they differ only in staticAdTemplate, and that two calls return distinct table instances, so that changing one table never shows up in the other. It is also worth asserting that startApp, when VservManager.startMainApp is false, leaves configHashTable equal in content to the start config. That covers the link between the lifecycle path and the builder.

@@ -1,6 +1,7 @@
 /*
  * Wraps the dance game in MIDlet lifecycle calls that hand a config table to VservManager for a
- * screen at start and at end. startApp shows the canvas once VservManager.startMainApp is set;
+ * screen at start and at end. Both tables come from buildConfig and differ only in the static ad
+ * template. startApp shows the canvas once VservManager.startMainApp is set;
  * before that it builds the start config once and calls showAtStart. destroyApp first stops the
  * canvas loop, then builds the end config once and calls showAtEnd. constructorMainApp must create
  * the canvas before startMainApp can show it.
@@ -20,6 +21,15 @@
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Settings shared by the start and end configs. Only the template file differs between them.
+     */
+    static final String AD_ZONE_ID = "13807";
+    static final String AD_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+    static final String AD_STATIC_RESOURCE = "Your_Resource_Name.Extention";
+    static final String AD_START_TEMPLATE = "staticAd_start.txt";
+    static final String AD_END_TEMPLATE = "staticAd_end.txt";
+
     public void startMainApp() {
         Display.getDisplay(this).setCurrent(canvas);
     }
@@ -35,17 +45,27 @@
           return;
         }
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "13807");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildConfig(AD_END_TEMPLATE);
         VservManager vServ = new VservManager(vservMidlet, configHashTable);
          vServ.showAtEnd();
+    }
+
+	/**
+	 * Builds a fresh config table for one screen. Every key except staticAdTemplate takes the
+	 * same value for the start and the end screen, and each call returns a new table so the
+	 * two screens never share one.
+	 */
+	static Hashtable buildConfig(String staticAdTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", AD_ZONE_ID);
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", AD_STATIC_RESOURCE);
+        config.put("supportedScreens", AD_SUPPORTED_SCREENS);
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", staticAdTemplate);
+        config.put("showAds", "true");
+        return config;
     }
 
 	public void exitGame(){
@@ -78,15 +98,7 @@
 			return;
 		}
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "13807");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-       	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+		configHashTable = buildConfig(AD_START_TEMPLATE);
         VservManager vServ = new VservManager(this, configHashTable);
         vServ.showAtStart();
 	}
